When a click goes through this shared listener, almost nothing is logged. If a screen pairs a mode with the wrong target, the crash says only which classes clashed. It does not say which mode was used or what that mode expects. Several branches also do nothing, or less than usual, without a trace: the edit button when the XSPUSBAR setting is not "0", a positioning choice outside 0 and 1, a pallet confirm with no selection, a Bluetooth scan that fails to start, and an unknown mode falling to the default. Each click and each of these outcomes should leave a readable log entry.

The listener dispatches on an integer mode fixed at construction and casts `target` to whatever that mode's branch needs. A wrong pairing goes unnoticed until the click, when the runtime throws a ClassCastException. The platform message names the two classes involved, but not the mode that was chosen or what that mode expected. For mode 7 the expected type is not even fixed: it depends on the section label in `AppConfig.currentUser`. So the exception text alone cannot tell whether the caller passed the wrong object or the active section was not the expected one.

The first gap is therefore at the dispatch point. I want one debug line per click with the mode and the runtime class of the target. If a ClassCastException escapes, I also want an error line with the mode, a description of the expected target and the actual target class. The exception must still be rethrown. Behaviour for callers must not change: a mismatch should crash exactly as it does today, just with a better trail in the log.

To wrap the whole switch in a try block without reindenting dozens of lines, I move the body of `onClick` into a private `dispatch(View)` method. `onClick` keeps its signature and its override comment. It logs, calls `dispatch` inside a try, and in the catch logs and rethrows. The alternative is a try/catch in every branch around the cast, which would repeat the same lines fourteen times. Validating in the constructor is also wrong here: mode 7's expected type depends on a label that can change between construction and click, and the task asks for diagnostics, not for earlier failures.

I catch only ClassCastException. A null target would give a NullPointerException, which is a different problem. Lumping it in would make the "expected X, actual Y" message misleading. Casts inside a branch can also fail for reasons unrelated to the target, such as the `(ArrayList) AppState.chosenItems` cast in mode 5. So the error line should not state flatly that the caller erred. It should say the mode failed with a ClassCastException and give expected and actual side by side, and the stack trace will show which cast it was.

Expected types come from a small static helper that mirrors the switch. It returns the class name for each mode and a sentence for mode 7 listing app.transfer.Article, RigaRiepilogo, Row and app.core.Article. For the default it returns activity_log_esteso. `Row` appears only unqualified in the file, so I name it in a string rather than reference its class literal. This keeps me from depending on where it lives. The helper has to stay in step with the switch. That is a maintenance cost, but a small one next to guessing from a stack trace. A second helper turns the target into its class name, or "null".

Mode 3 has a silent outcome. Only `modeAabbass` values 0 and 1 show a message and restart the tabbed thread. Any other value just finishes the screen. I add an else branch that logs a warning with the value. For example, with `modeAabbass` 2 today the screen simply closes. After the change it still closes, and the log reads "mode 3: modeAabbass=2 has no message, closing without restarting the tabbed thread". One caller builds this listener from a field named `activity` rather than `this`, so the dispatch line's target class is probably also worth checking there.

In mode 5 the user gets a red message when no selection is found, but the log is empty. The comment already notes that a selected item with an empty id counts as no selection, and the user cannot tell these cases apart. I log a warning with the size of `AppState.chosenItems` next to the existing message. For instance, with three chosen items and none multiSelected, the user sees the same red text as before, and the log adds "among 3 chosen items". When a selection exists, I log the first selected id before opening InsertBancaliActivity.

Mode 7 has two blind spots. When XSPUSBAR is not "0", the click returns without even the animation. The final `return` of the case is reached only in that situation, because every inner path returns first, so a debug line placed right before it is exact. I include the value read from `AppConfig.getConfig("XSPUSBAR")`, called the same way the condition calls it. For example, with XSPUSBAR "1" the click still does nothing, but the log now shows the setting's value. When the setting is "0", I log the section label and the target class right after `setCurrentItem(1)`. That line tells which of the four searches will run and whether the target fits it.

In mode 12 there is already a `Log.d("BluetoothSPP", "doDiscovery()")` line. I keep that tag for the new discovery lines so they read together. I add the number of paired devices after the rows are cleared, so the placeholder case shows up as zero. I also note when a running discovery is cancelled. `startDiscovery()` on the adapter returns a boolean that the code currently drops. Bluetooth being off or a missing permission would leave the title saying it is scanning while nothing runs. I test the return value and warn when it is false. No other behaviour changes: the title and progress indicator are still set before the call.

The default branch covers mode 18, which is what the log-screen caller passes, plus every value without a case of its own. An unexpected mode today quietly tries to finish an activity_log_esteso. I warn when the mode is not 18 and then do exactly what the branch did. Whether the cast succeeds or fails is then explained either by this warning or by the dispatch-level error line.

Nothing visible to callers changes. The constructor, the public `mode` and `target` fields and the `onClick` signature stay as they are. Every existing user message, the order of calls in each branch and the rethrown exception are untouched. The header comment says a mismatch surfaces as a ClassCastException only on click. That is still true, so I extend it to say the exception is logged with mode, expected type and actual type before being rethrown. The `mode` field's comment about the default branch also stays accurate.

Log levels follow what each line means. The per-click dispatch line and the informational branch lines are debug. The outcomes that usually mean misconfiguration are warnings: an unexpected `modeAabbass`, no selection, discovery not starting, an unknown mode. The ClassCastException is an error. Every message except the BluetoothSPP lines carries the mode number, so entries can be correlated when several screens share the listener.

A test should pin down a few things. Constructing the listener with mode 4 and a non-ShowCarichi target must still throw ClassCastException from `onClick`. The expected-target helper must return ShowCarichi's class name for mode 4, the section description for mode 7 and activity_log_esteso for an unlisted value such as 9. `describeTarget(null)` must give "null" rather than throw.

@@ -5,7 +5,8 @@
  * thread, or checks for a selected load before opening the pallet-insert screen. Other modes route
  * a tapped row to the search of the active section, rebuild the Bluetooth device list and restart
  * discovery, start a scanner, or open a credentials dialog. Mode and target must be paired by the
- * caller; a mismatch surfaces as a ClassCastException only when the view is clicked.
+ * caller; a mismatch surfaces as a ClassCastException only when the view is clicked, and is logged
+ * with the mode, the expected target type and the actual target type before it is rethrown.
  */
 package app.handlers;
 
@@ -60,6 +61,8 @@
      */
     public final Object target;
 
+    private static final String TAG = "ActionClickListener";
+
     public ActionClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -67,6 +70,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "onClick mode=" + this.mode + " target=" + describeTarget(this.target));
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "mode " + this.mode + " failed with ClassCastException; expected target "
+                    + expectedTarget(this.mode) + ", actual target " + describeTarget(this.target), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         Message message = null;
         String selectedName = "";
         switch (this.mode) {
@@ -97,6 +111,8 @@
                     AppUtils.showMessage(AppUtils.currentActivity.messageLayout, "Nessun posizionamento da effettuare.", 0, android.R.color.holo_orange_dark);
                     AppUtils.currentActivity.placementFragment.getClass();
                     RepositioningFragment2.startTabbedThread();
+                } else {
+                    Log.w(TAG, "mode 3: modeAabbass=" + positioningMode + " has no message, closing without restarting the tabbed thread");
                 }
                 sceltaPosizionamenti.finish();
                 return;
@@ -126,9 +142,12 @@
                 // An item that is selected but has an empty id is treated the same as no
                 // selection, so the error is shown and the insert screen does not open.
                 if (TextUtils.isEmpty(selectedName)) {
+                    Log.w(TAG, "mode 5: no multiSelected item with a non-empty id among "
+                            + ((ArrayList) AppState.chosenItems).size() + " chosen items");
                     AppUtils.showMessage(tipiBancaliActivity.footerView, "Errore. Non è stato selezionato alcun movimento.", 0, android.R.color.holo_red_dark);
                     return;
                 } else {
+                    Log.d(TAG, "mode 5: opening InsertBancaliActivity, first selected id=" + selectedName);
                     tipiBancaliActivity.startActivity(new Intent(tipiBancaliActivity.getApplicationContext(), InsertBancaliActivity.class));
                     return;
                 }
@@ -144,6 +163,7 @@
                     // Switches to page 1 before searching, so the result shows on the page being
                     // moved to.
                     AppUtils.currentActivity.viewPager.setCurrentItem(1);
+                    Log.d(TAG, "mode 7: section=" + AppConfig.currentUser.getText() + " target=" + describeTarget(this.target));
                     // The section label picks the target type: app.transfer.Article for
                     // TRASFERIMENTI, RigaRiepilogo for MELMETRO IN USCITA, Row for CREAZIONE
                     // CAUSALI, and app.core.Article otherwise.
@@ -164,6 +184,7 @@
                         return;
                     }
                 }
+                Log.d(TAG, "mode 7 ignored: XSPUSBAR is \"" + AppConfig.getConfig("XSPUSBAR") + "\", not \"0\"");
                 return;
             case 12: {
                 int listConstant = DeviceList.REQUEST_CODE;
@@ -173,6 +194,7 @@
                 // Rows are rebuilt from scratch on each click, one "name\naddress" entry per
                 // paired device, or a single placeholder entry when none are paired.
                 deviceList.rows.clear();
+                Log.d("BluetoothSPP", "paired devices: " + deviceList.pairedDevices.size());
                 if (deviceList.pairedDevices.size() > 0) {
                     for (BluetoothDevice bluetoothDevice : deviceList.pairedDevices) {
                         deviceList.rows.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
@@ -195,9 +217,12 @@
                 // A discovery already running is cancelled first, so every click restarts
                 // discovery.
                 if (deviceList.adapter.isDiscovering()) {
+                    Log.d("BluetoothSPP", "cancelling running discovery before restart");
                     deviceList.adapter.cancelDiscovery();
                 }
-                deviceList.adapter.startDiscovery();
+                if (!deviceList.adapter.startDiscovery()) {
+                    Log.w("BluetoothSPP", "startDiscovery() returned false, no scan is running");
+                }
                 return;
             }
             case 13: {
@@ -240,8 +265,49 @@
                 return;
             }
             default:
+                if (this.mode != 18) {
+                    Log.w(TAG, "mode " + this.mode + " has no case of its own, treating target as activity_log_esteso");
+                }
                 ((activity_log_esteso) this.target).finish();
                 return;
         }
     }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /** Names the target type that the branch for the given mode casts to, for log messages. */
+    private static String expectedTarget(int mode) {
+        switch (mode) {
+            case 0:
+                return SearchListFragment.class.getName();
+            case 1:
+                return RepositioningFragment.class.getName();
+            case 2:
+                return MessageAlert.class.getName();
+            case 3:
+                return SceltaPosizionamenti.class.getName();
+            case 4:
+                return ShowCarichi.class.getName();
+            case 5:
+                return TipiBancaliActivity.class.getName();
+            case 6:
+                return TransferFragment.class.getName();
+            case 7:
+                return "the row type of the active section (app.transfer.Article, RigaRiepilogo, Row or app.core.Article)";
+            case 12:
+                return DeviceList.class.getName();
+            case 13:
+                return ActivityAddImeiBarcode.class.getName();
+            case 14:
+                return ActivityConnectEltevio.class.getName();
+            case 15:
+                return ScanListFragment.class.getName();
+            case 17:
+                return UrlServerActivity.class.getName();
+            default:
+                return activity_log_esteso.class.getName();
+        }
+    }
 }
